The library menu forgets which row is highlighted after a screen rotation or other configuration change. Tapping a row checks it in the list, but the fragment never records that row, so nothing is saved with the instance state. Even when a saved row is restored, the highlight can fail to appear. The row the user last picked should stay highlighted across configuration changes.

The fragment keeps `mActivatedPosition` for exactly this job. `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` whenever it is not `ListView.INVALID_POSITION`, and `onViewCreated` hands the saved value back to `setActivatedPosition`. The field is only ever assigned inside `setActivatedPosition`, though. `onListItemClick` highlights the tapped row by calling `listView.setItemChecked(position, true)` directly, which bypasses that method. So after any number of taps the field is still `INVALID_POSITION`, nothing is saved, and the restore branch never runs. The same gap breaks the documented meaning of `setActivatedPosition(INVALID_POSITION)`, which is supposed to uncheck the row that was last activated. Today it would uncheck whatever the field happens to hold, usually -1.

The direct fix is to route the click through `setActivatedPosition(position)`. That checks the row exactly as before and also records it. I am not switching to saving the menu id instead of the position. The bundle key and its meaning stay as they are, and `GlobalState` already tracks the selected menu id separately, which the activity uses to reselect the detail pane.

Fixing the click alone is not enough for the restore to show up. `setActivatedPosition` runs from `onViewCreated`, and the activity calls `setActivateOnItemClick(true)` in its own `onCreate`. Because the fragment's view is probably inflated during `setContentView`, that call comes after the fragment's view already exists. A `ListView` whose choice mode is still `CHOICE_MODE_NONE` ignores `setItemChecked`, so the restored row would be remembered in the field but never shown. I'll make `setActivateOnItemClick` check the remembered position again when it switches to single choice and a valid position is stored. I'd rather do that than defer the restore somewhere else, because it covers any ordering: if the choice mode was already single, checking the same row twice is harmless.

While touching `setActivatedPosition`, I'll keep the `INVALID_POSITION` branch from calling `setItemChecked(-1, false)` when no row was ever activated. I'll also update its comment to say that clicks now go through it. The early return in two-pane mode for re-tapping the selected id is untouched. In that case the field keeps the earlier position, which already points at the same entry. Id 9 still always reaches `onItemSelected`, and `GlobalState` is still updated after the callback, so the callback still sees the previous selection.

As an example, take a tap on row 2 followed by a rotation. Today `mActivatedPosition` stays `INVALID_POSITION`, the bundle gets no key, and no row is checked by the fragment afterwards. With the change, the field becomes 2 and the bundle stores 2. `onViewCreated` restores it, and `setActivateOnItemClick(true)` checks row 2 once the choice mode allows it. A test should tap a row, recreate the activity, and assert that `getCheckedItemPosition()` returns that row.

@@ -179,7 +179,9 @@
         GlobalState.getInstance().setMenuSelectedPosition( menuId );  // remember the last selected menuId so it gets highlighted when the menu is refreshed
 
 	    // Highlights the selected item 
-        listView.setItemChecked(position, true);
+        // Goes through setActivatedPosition so the row is also remembered for
+        // onSaveInstanceState and restored after a configuration change.
+        setActivatedPosition(position);
         listView.setSelection(position);
         listView.setSelected(true);
     }
@@ -204,15 +206,24 @@
         // give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
-    }
-
-    /**
-     * INVALID_POSITION unchecks whichever row was last activated; any other value checks that row.
-     * Either way the value is remembered for onSaveInstanceState.
+
+        // A position restored in onViewCreated may have been applied while the choice mode was
+        // still CHOICE_MODE_NONE, in which case the ListView ignored it. Apply it again now.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
+    }
+
+    /**
+     * INVALID_POSITION unchecks whichever row was last activated, if any; any other value checks
+     * that row. Either way the value is remembered for onSaveInstanceState. Row clicks go through
+     * here as well, so the remembered row is always the one last selected.
      */
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mActivatedPosition, false);
+            }
         } else {
             getListView().setItemChecked(position, true);
         }
